Touching the privacy policy link or the user agreement link in the privacy dialog gives no visual response. The highlight of the text view is transparent, and the links look the same whether or not a finger is on them, so a user cannot tell which link will open, or whether the touch registered. While a finger is on a link, that link should look visibly dimmed. It should return to normal when the finger moves off, lifts or the touch is cancelled. The resting colors, what each link opens and the transparent highlight must stay as they are.

The privacy text carries two ClickableSpan objects, one calling openPrivacyPolicy and one calling openAgreement. Each overrides updateDrawState in the same way: it calls super, then sets ds.color to a parsed color. Nothing in either method depends on touch, so a link is painted identically at rest and under a finger. The only other source of feedback would be the selection highlight that LinkMovementMethod produces, and highlightColor is set to Color.TRANSPARENT, which makes that invisible.

The simplest answer would be to give highlightColor a visible tint. I reject it for two reasons. The transparent value is deliberate, as the comment beside it says. The highlight also follows the text selection, and LinkMovementMethod selects the link on touch down but does not clear that selection when the finger lifts on the link. A tinted block would therefore still be there when the user comes back from reading the policy. The feedback should belong to the touch, not to the selection.

That leaves two pieces of work. The span has to know whether it is pressed and draw itself accordingly, and something has to tell it when the finger arrives and leaves. A ClickableSpan only receives onClick, which comes when the touch is already over, so the span cannot discover the press on its own. The movement method is the natural place for the second piece, because it already receives every touch event of the text view together with the text buffer.

For the drawing I want one shared base class, PressableLinkSpan, which extends ClickableSpan. It keeps the existing order, with the super call first and the color afterwards, and then halves the alpha if isPressed is true. Adding the pressed state to both anonymous objects separately would duplicate the same condition, and the two links could drift apart. Each link keeps its own onClick and supplies its own color through getLinkColor. I keep the color as a method rather than a constructor value so that it is still parsed when the text is drawn, as it is now, and not earlier while initView builds the text.

Halving the alpha has an advantage over choosing a second color: it works with whatever color each link returns, so no new color value is needed. The order matters, because assigning ds.color also overwrites the alpha of the paint. Take an opaque blue, 0xFF0000FF, as an example link color. With the present updateDrawState, the paint ends up with alpha 255 whether or not the link is touched. With the new one, it is still 255 at rest, but 127 while the link is pressed, since 255 / 2 is an integer division.

For the touch handling I subclass LinkMovementMethod and call super.onTouchEvent for every event, returning its result. Opening a link therefore remains entirely the platform's job. The subclass only computes which link, if any, is under the finger on ACTION_DOWN and ACTION_MOVE, and treats every other action as no link. If the answer differs from the remembered pressedLink, it clears the old flag, sets the new one and invalidates the text view so that updateDrawState runs again. When the answer is unchanged, nothing is redrawn, so a finger resting on a link does not cause a stream of needless invalidations.

The lookup has to agree with the one the platform uses for the click, otherwise the dialog could dim one link and open another. I use the same steps as LinkMovementMethod: subtract the total padding, add the scroll offset, find the line, find the character offset, and query the spans at that offset. The comment above the first link gives a handy example, a 4-character link covering positions 26 to 30. A finger that lands at offset 28 finds the privacy policy span. Today that touch changes nothing on screen until openPrivacyPolicy is called; with the new handling, the link dims at once. A finger at offset 10 finds no span, so nothing dims.

Sliding needs a decision. LinkMovementMethod opens the link under the finger at the moment it lifts, even if the touch began elsewhere in the text. I therefore let ACTION_MOVE press a link as well as release it. If the finger slides off, the link returns to normal; if it slides back, the link dims again. A dimmed link then always means that lifting the finger there opens it, which is a more honest signal than tracking only the link where the touch started.

Release and cancellation both fall into the branch that yields null. On ACTION_UP, the flag is cleared before super.onTouchEvent runs onClick, so the link is already back to its resting state when the page opens and cannot be left dim behind it. ACTION_CANCEL arrives, for instance, when a scrolling parent takes over the gesture, and it clears the flag in the same way. A second finger going down briefly clears it too, and the next move event restores it, which is harmless.

The new movement method holds state, unlike the shared object that LinkMovementMethod.getInstance returns. Making it a singleton would let one dialog's span survive in a long-lived object, so initView creates a fresh instance for its own text view. The comment there needs to say so, and it still has to explain that without a LinkMovementMethod the taps never reach onClick. The highlightColor assignment stays as it is, because the dimming replaces the feedback without bringing the selection tint back.

The span ranges do not change. Both links are still set right after their text is appended, with the same length arithmetic and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so taps hit the same characters as before. In findLink I return null if the text view has no layout. TextView documents that its layout can be null after the text or width changes, and having no link is the right answer in that state. Keyboard navigation through the links is inherited and gets no new feedback from this.

A test should send touch events to the privacy text and look at the alpha that updateDrawState leaves on a TextPaint. It should pin down that a down event on a link halves the alpha of that link only, and that a move off the link, an up and a cancel each restore it. It should also check that sliding from one link to the other moves the dimming along, and that an up on each link still calls the matching open method exactly once. A last case should confirm that a touch on the plain text leaves both links at their resting alpha.

@@ -3,19 +3,24 @@
  * privacy policy and one the user agreement, with the app name inserted from resources. The agree
  * and disagree buttons both dismiss the dialog and pass true or false to the listener. The
  * subclass supplies its view binding, dialog height and cancelable flag to BasePrivacyDialog.
+ * A link is drawn dimmed while a finger is on it, because the text highlight is transparent and
+ * gives no touch feedback.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.HezexinDialogPrivacyBinding
 import unnamed.StringDecryptor
@@ -48,17 +53,12 @@
         // The span range is taken right after appending the link text, so it covers exactly that
         // text: with 30 characters in the builder after a 4-character link, the span is 26 to 30.
         // It must be set before anything else is appended.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : PressableLinkSpan() {
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
             }
 
-            // The super call keeps the default link drawing before the color is replaced.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    Color.parseColor(StringDecryptor.decrypt(""))
-            }
+            override fun getLinkColor(): Int = Color.parseColor(StringDecryptor.decrypt(""))
         }, spannableString.length - privacyPolicy.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 为第二个高亮的文本创建点击事件
@@ -67,16 +67,12 @@
         spannableString.append(userAgreement)
         // Uses the same length arithmetic as the first link, measured after the separator and
         // user-agreement text are appended.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : PressableLinkSpan() {
             override fun onClick(widget: View) {
                 openAgreement()
             }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    Color.parseColor(StringDecryptor.decrypt(""))
-            }
+            override fun getLinkColor(): Int = Color.parseColor(StringDecryptor.decrypt(""))
         }, spannableString.length - userAgreement.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 追加其余文本
@@ -85,8 +81,9 @@
 
         // 设置 privacyText 的内容
         requireBinding().privacyText.text = spannableString
-        // Without LinkMovementMethod, taps on the ClickableSpans are not delivered to onClick.
-        requireBinding().privacyText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, taps on the ClickableSpans are not delivered to onClick.
+        // This one also remembers the pressed link, so each text view gets its own instance.
+        requireBinding().privacyText.movementMethod = PressedLinkMovementMethod()
         requireBinding().privacyText.highlightColor =
             Color.TRANSPARENT // 设置点击后的背景色为透明
     }
@@ -106,4 +103,56 @@
     override fun getDialogHeight(): Int = resources.getDimensionPixelOffset(R.dimen.base_dp_42)
 
     override fun isCancelable(): Boolean = false
+
+    /**
+     * A link whose text is drawn dimmed while [isPressed] is set.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+
+        var isPressed = false
+
+        abstract fun getLinkColor(): Int
+
+        // The super call keeps the default link drawing before the color is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getLinkColor()
+            if (isPressed) {
+                // Setting the color also sets the alpha, so the dimming has to come after it.
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
+     * Handles taps like LinkMovementMethod and marks the link under the finger as pressed, which
+     * is the link that opens if the finger is lifted there.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Uses the same lookup as LinkMovementMethod, so the dimmed link is the one that opens.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
